The hunger rules know several distinct states of a low meter, but offer them only as loose thresholds and a raw number. Anyone who wants to know whether someone is starving has to repeat the comparison, and the starving threshold plays no part in the hunger step. Let other code ask for an entity's hunger state by name, compare states by severity, and learn from the hunger step which state it ended in, robots always counting as fed. Existing thresholds, debuffs, their strength and duration, and the numeric reading must stay exactly as they are.

The hunger step already works with states, it just never says so. After the decay it reads the meter into now and asks three separate questions: is it below SLOW_BELOW, is it below WEAK_BELOW, and is it at or below zero. The answers pick the effects and their amplifiers and are then thrown away. A caller that has just run the step learns nothing from it, because tick returns void, and has to fetch the number and repeat the comparisons.

STARVING_BELOW makes the gap plain. It is a public constant of 20 with no comment, sitting next to WEAK_BELOW at 15, and the debuff code in tick never consults it. Meanwhile the talk facts test for starvation by comparing Hunger.of against a literal 20. The two numbers agree today, but nothing ties them together, and a reader of the constant cannot tell whether crossing it is supposed to do anything.

I want one place that turns a meter value into a named state. A nested enum called Stage fits: FED, HUNGRY, STARVING, WEAK and EMPTY, declared from best to worst. It lives beside the thresholds it is built from, and its at method takes a plain float, so it can classify any value, not only the one an entity holds at this moment.

The alternative that the present code suggests is a handful of boolean helpers, one per threshold. I don't like that here. The states are nested, so an entity at 10 would answer yes to slowed, starving and weak at once, and a caller who wants a single label would have to know the order in which to ask. An enum gives exactly one answer per value, and its declaration order gives the severity for free.

That nesting does need care in one respect. Somebody testing for starvation almost certainly means starving or worse, and a plain equality check against STARVING would miss an entity that has sunk further to WEAK or EMPTY. So Stage gets isOrWorse, which compares positions in the order. With it, isOrWorse(STARVING) is true for precisely the values below 20, the same set the talk facts pick out with their literal.

The boundaries have to match the existing comparisons exactly. All three thresholds are exclusive: a meter at 40 is not slowed, and one at 15 does not yet carry the second effect. Zero is the inclusive one, since the stronger amplifier applies at now <= 0.0F. So at checks for zero or less first, then strictly below WEAK_BELOW, STARVING_BELOW and SLOW_BELOW in rising order, and falls through to FED. A value that is not a number fails every comparison in both forms, so it gets no effects now and lands in FED afterwards.

I also want the step itself to go through the stages, otherwise there would be two descriptions of the same rules that could drift apart. Each stage therefore carries its two amplifiers, with a private NO_EFFECT marker of -1 where an effect is absent. FED has neither, HUNGRY and STARVING have slowness at 0, WEAK has slowness at 1 and fatigue at 0, and EMPTY has both at 1. The step then applies whichever effects the stage names, in the same order as before and with the same 140 ticks.

Two values show that nothing moves. With 18 on the meter after the decay, the present conditions apply slowness at amplifier 0 and skip the second effect, since 18 is below 40 but not below 15. Under the stages 18 is STARVING, which carries slowness 0 and no fatigue. With 0 on the meter, the present conditions give amplifier 1 for both, and EMPTY gives the same pair. What differs is that the step now also hands back STARVING or EMPTY.

STARVING having the same debuffs as HUNGRY might look like an oversight, and it is tempting to give it a penalty of its own. That would be a balance change for every mob and player, and it is not what is wanted here. I'd rather write down in the comment on STARVING_BELOW that it marks a state without adding a debuff, so that the next reader doesn't have to work it out from the conditions in tick.

Returning the stage from tick is the least intrusive way to report the outcome. The callers invoke it as a bare statement, so ignoring a return value costs them nothing in source, though everything that calls it has to be recompiled together because the method's descriptor changes. The robot branch needs a return value too. It sets the meter to 100 and leaves before any decay, so FED is the right answer there, and the documentation says so.

For code that holds an entity and not a component, stageOf wraps the existing of. That keeps its convention that anything without a character or a hunger component reads as 100, which comes out as FED, so a caller need not treat those entities specially. The numeric of stays untouched, because stamina scales with the number itself and the deed check at 55 sits above every threshold here; neither would be served by a stage. Switching the talk facts over to stageOf is a sensible follow-up, but it belongs with that code.

A test should pin the edges: 40 is FED and a value just under it HUNGRY, 20 is HUNGRY and just under it STARVING, 15 is STARVING and just under it WEAK, and 0 is EMPTY. It should check that isOrWorse holds for a stage against itself and fails for FED against HUNGRY. For the step, a robot must come back as FED with a full meter, and a mob that starts right at a threshold must report the stage of its value after the decay, since that is the value the debuffs have always used.

@@ -15,7 +15,8 @@
 
 /**
  * Hunger rules shared by mobs and players: how much food restores, how
- * far it may fill the meter, and the decay and debuffs applied each tick.
+ * far it may fill the meter, the stages a falling meter passes through,
+ * and the decay and debuffs applied each tick.
  */
 public final class Hunger {
     private Hunger() {}
@@ -34,7 +35,7 @@
 
     /**
      * Below this, slowness applies. Equal to VANILLA_CAP, so vanilla food can at best bring the
-     * meter up to this edge.
+     * meter up to this edge, where {@link Stage#HUNGRY} ends.
      */
     public static final float SLOW_BELOW = 40.0F;
 
@@ -43,7 +44,60 @@
      */
     public static final float WEAK_BELOW = 15.0F;
 
+    /**
+     * Below this, the entity counts as starving. This marks a stage only and adds no debuff of
+     * its own: slowness stays at amplifier 0 until {@link #WEAK_BELOW}.
+     */
     public static final float STARVING_BELOW = 20.0F;
+
+    /** Amplifier of a debuff that a stage does not have. */
+    private static final int NO_EFFECT = -1;
+
+    /**
+     * Where a hunger value stands, declared from best to worst. Each stage carries the
+     * amplifiers of the debuffs that {@link Hunger#tick} applies in it.
+     */
+    public enum Stage {
+        /** At or above {@link Hunger#SLOW_BELOW}. */
+        FED(NO_EFFECT, NO_EFFECT),
+
+        /** Below {@link Hunger#SLOW_BELOW}. */
+        HUNGRY(0, NO_EFFECT),
+
+        /** Below {@link Hunger#STARVING_BELOW}; same debuffs as {@link #HUNGRY}. */
+        STARVING(0, NO_EFFECT),
+
+        /** Below {@link Hunger#WEAK_BELOW}, with something still left. */
+        WEAK(1, 0),
+
+        /** Nothing left on the meter. */
+        EMPTY(1, 1);
+
+        private final int slowness;
+        private final int fatigue;
+
+        Stage(int slowness, int fatigue) {
+            this.slowness = slowness;
+            this.fatigue = fatigue;
+        }
+
+        /** The stage a hunger value falls in; a value right on a threshold is the better one. */
+        public static Stage at(float hunger) {
+            if (hunger <= 0.0F) return EMPTY;
+            if (hunger < WEAK_BELOW) return WEAK;
+            if (hunger < STARVING_BELOW) return STARVING;
+            if (hunger < SLOW_BELOW) return HUNGRY;
+            return FED;
+        }
+
+        /**
+         * Whether this stage is {@code other} or a worse one. Starving in the usual sense is
+         * {@code isOrWorse(STARVING)}, which takes in WEAK and EMPTY.
+         */
+        public boolean isOrWorse(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Only {@link KFoodItem}s may fill the meter past {@link #VANILLA_CAP}.
@@ -99,33 +153,44 @@
     }
 
     /**
+     * The entity's current stage, read through {@link #of}; anything
+     * without a hunger meter is {@link Stage#FED}.
+     */
+    public static Stage stageOf(@Nullable LivingEntity entity) {
+        return Stage.at(of(entity));
+    }
+
+    /**
      * One hunger step: grows the captivity look, decays the meter scaled
      * by burden, and applies slowness and mining fatigue when low.
+     *
+     * @return the stage after this step; always {@link Stage#FED} for robots
      */
-    public static void tick(LivingEntity mob, HungerComponent hunger, boolean robot) {
+    public static Stage tick(LivingEntity mob, HungerComponent hunger, boolean robot) {
         // Runs before the robot check, so robots' look grows too.
         SlaveLook.grow(mob);
 
         if (robot) {
             // Robots never get hungry.
             hunger.set(100.0F);
-            return;
+            return Stage.FED;
         }
 
         // Decay comes first, so the debuffs below use the value after this step.
         hunger.decay(DECAY_PER_SECOND * Burden.hungerMult(mob));
 
-        float now = hunger.value();
+        Stage stage = Stage.at(hunger.value());
         // The effects last 140 ticks and are applied again on every call while low. They wear off
         // about that long after the meter recovers.
         int dur = 140;
-        if (now < SLOW_BELOW) {
+        if (stage.slowness != NO_EFFECT) {
             mob.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19597_, dur, now < WEAK_BELOW ? 1 : 0, false, false));
+                    MobEffects.f_19597_, dur, stage.slowness, false, false));
         }
-        if (now < WEAK_BELOW) {
+        if (stage.fatigue != NO_EFFECT) {
             mob.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19613_, dur, now <= 0.0F ? 1 : 0, false, false));
+                    MobEffects.f_19613_, dur, stage.fatigue, false, false));
         }
+        return stage;
     }
 }
